Adding a person through the dialog flow fills in the returned object and writes the accepted values into a person item view, but that item is never shown anywhere. The layout passed in by the caller is ignored, so after confirming the form the screen gives no sign that anyone was added. The confirmed person should appear in the passed-in layout right after valid input is accepted. There should also be a way to take an added person off again, with a confirmation, so that a mistaken entry does not stay in the result.

Right now `addPersonView` inflates `R.layout.add_person_item` into `rlLayout` with a null root. It looks up the role, position, name, phone and authority text views. When the user confirms valid input it fills those views and stores the values in the captured `user`. The `parentLayout` parameter is passed through both methods and never used, so the filled item only lives in memory. From the user's side, tapping the confirm button closes the form and nothing visible changes. The caller does get the filled `UserAddrPerfect` back, but the screen shows nothing.

The fix that follows from the code is to append `rlLayout` to `parentLayout` in the confirm branch, just before `dlg.cancel()`. At that point validation has passed and the position, name, phone and authority views on the item have been set, and the role view as well when id is 1. Adding earlier, for example at inflation time, would show an empty row even when the user later cancels or abandons the form. Doing it inside the else branch means a failed validation, which shows the "所有项都不能为空！" alert and keeps the form open, adds nothing. A cancel adds nothing either.

Because the item will now go into a real parent, I inflate it with `parentLayout` as the root and `attachToRoot` false. This keeps the layout attributes declared on the item's root element. With a null root they would be dropped, and `LinearLayout.addView` would fall back to generated default params. When `parentLayout` is null the call behaves exactly like today's null-root inflation. The variable has to become final so the anonymous listeners can reference it.

Some callers may pass no layout at all, since the parameter did nothing before. So I guard the append with `parentLayout != null`. Such callers then keep getting only the filled object, as they do today. This is not a general null guard added for its own sake. It keeps the existing calling convention working now that the parameter starts to matter.

Once rows appear, a mistaken entry needs a way out. Otherwise the only way to undo one is to leave the screen. I considered making a tap on the row reopen the prefilled form. That would mean a second dialog writing into the same `user` and the same views, and it would overlap with the history dialog's role. A long press with a confirmation is smaller and hard to trigger by accident. It matches the file's existing use of `AlertDialog.Builder`. I register the long-click listener on `rlLayout` right after the text views are looked up. It shows a message with "确定" and "取消" buttons. The positive button needs `DialogInterface.OnClickListener`, so the change also imports `android.content.DialogInterface`. The negative button passes null, which simply dismisses the dialog.

Removing only the row would leave the caller's result still holding the person, which contradicts what the user just did. So the positive handler also sets name, tel, is_cam and type back to null on the captured `user`. The doc comment on `addRecordedPersonView` promises that the result "stays empty if the user cancels". The bean's fields are probably null until something is set, so nulling them returns the object to the state of a cancelled flow. For ids other than 1 the type was never set, and nulling it again changes nothing. The listener captures the same final local `user` as the confirm handler. So even if a later `addRecordedPersonView` call replaces the field, removing an old row clears that row's own person and not the newer one.

The listener is installed before the row is ever appended. That is harmless, because a row that is never added cannot be long-pressed. Each call to `addPersonView` inflates its own `rlLayout`, so several confirmed flows each append their own row and remove independently. Double-adding the same row cannot happen: the form closes right after the append, so its confirm button cannot fire a second time.

Here is one example. A user picks the empty form with id 1, types "  abc  " as name and "123" as phone, leaves the camera group unchecked and checks radiobtn01. Today `user` gets name "abc", tel "123", is_cam "0" and type "1". The item's views read "abc", "123", "不可查看视频" and "施工公司管理人员", and the child count of `parentLayout` stays the same. With the change, the stored values are identical and the child count grows by one, with that item as the last child. If the same user then long-presses the row and confirms, the row is removed and `user` reports null for all four fields. For a second example, confirming with a phone of only spaces still shows the alert. The form stays open, `user` is untouched, and no row is added, both before and after the change.

Some comments need updating. The class comment now says the item is appended and can be removed by long press. The `addPersonView` doc mentions that the item goes into the parent layout on confirm. The comment before `dlg.cancel()` now says input is stored and shown. Existing messages, the 300 and 800 pixel widths, the validation rule and the returned object stay as they are.

A test should pin down that a valid confirm adds exactly one child with the entered texts. It should check that an invalid confirm or a cancel adds none. It should check that a null `parentLayout` still fills `user` without failing. It should check that a long press followed by "确定" removes the child and nulls the four fields, and that "取消" leaves both untouched.

@@ -5,7 +5,9 @@
  * field links the two methods: addRecordedPersonView resets it and returns it at once,
  * addPersonView captures that same object, and the form's confirm handler writes the entered
  * values into it later. The form also copies the accepted values into the text views of a person
- * item layout it inflates.
+ * item layout it inflates, and appends that item to the parent layout once the input is accepted.
+ * A long press on an appended item asks for confirmation, removes it again and empties the
+ * person it stands for.
  */
 package com.bravatia.projectcloud.util;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,14 +111,17 @@
 	/**
 	 * Returns the same object the confirm handler fills in later: the one addRecordedPersonView
 	 * returned. Name, phone, camera flag and type are empty until the user confirms valid input.
+	 * On confirm the filled person item is also appended to parentLayout when one is given.
 	 */
 	private UserAddrPerfect addPersonView(final Context context,
 			final LinearLayout parentLayout, final int id, PersonAdded person) {
 		// Copying the field into a final local lets the confirm handler write into the object that
 		// was handed back, even if another call later replaces the field.
 		final UserAddrPerfect user = this.user;
-		LinearLayout rlLayout = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.add_person_item, null, false);
+		// Inflating against parentLayout keeps the item's own layout attributes for the later
+		// append; the item is not attached until the input is accepted.
+		final LinearLayout rlLayout = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.add_person_item, parentLayout, false);
 		final LinearLayout layout0 = (LinearLayout) rlLayout
 				.findViewById(R.id.layout0);
 		final TextView textView = (TextView) rlLayout
@@ -128,6 +134,31 @@
 				.findViewById(R.id.phone_tv);
 		final TextView textView04 = (TextView) rlLayout
 				.findViewById(R.id.authority_tv);
+		// A long press on the appended item asks before taking it out of the parent layout; the
+		// person it stands for is emptied again, as if the form had been cancelled.
+		rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该人员吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										if (parentLayout != null) {
+											parentLayout.removeView(rlLayout);
+										}
+										user.setName(null);
+										user.setTel(null);
+										user.setIs_cam(null);
+										user.setType(null);
+									}
+								}).setNegativeButton("取消", null).create()
+						.show();
+				return true;
+			}
+		});
 		LayoutInflater factory = LayoutInflater.from(context);
 		final View textEntryView = factory.inflate(R.layout.add_person, null);
 		final LinearLayout row0 = (LinearLayout) textEntryView
@@ -220,7 +251,12 @@
 							textView.setText("现场管理人员");
 						}
 					}
-					// The form closes only after valid input has been stored.
+					// The accepted person is shown in the parent layout; a caller that passes
+					// no layout only gets the filled object.
+					if (parentLayout != null) {
+						parentLayout.addView(rlLayout);
+					}
+					// The form closes only after valid input has been stored and shown.
 					dlg.cancel();
 				}
 			}
